The login dialog test only walks the happy path end to end. A wrong code is checked only for its toast and for no user being stored. Nothing checks that the refresh listener stays silent after a failure, that the dialog stays open so the code can be retyped, or that success fires the listener exactly once.

There is also no case where the phone field is changed after a code was sent. A code issued for one number must not log in a different number, and the new number must still be able to log in after requesting its own code.

The stub server start-up and teardown should not have to be copied into each new test.

Today `logsInWithTheSentCode` does everything inline. It starts a `StubServer`, points the `ydls.server` property at it, and drives the dialog through four steps: the empty-phone prompt, sending a code, a wrong code, and the right code. It stops the server and clears the property in a `finally`.

The wrong-code step checks two things: the "验证码错误" toast appears and `getUser()` stays null. That leaves real holes. If the failure path also called the refresh listener, or dismissed the dialog, this test would still pass. The later `waitFor(() -> !called.isEmpty())` would simply be satisfied early. `called.get(0)` is `item` whether the listener fired once or twice, since the same item is handed to the constructor.

So I want the wrong-code step to also assert `called.isEmpty()` and `dialog.isShowing()`. The dialog staying open is the user-facing behaviour that matters: a person who mistypes the code has to be able to correct it in the same dialog.

On success I want exactly one listener call. After `waitFor` sees the list non-empty, I idle the main looper once more and then assert `called.size()` is 1. The extra idle gives any second posted callback a chance to run before the count is checked. Without it, a duplicate delivery queued behind the first would slip through.

The larger gap is the case where the phone field is edited after a code has been requested. `StubServer.getLoginCode` takes a phone number, so the stub probably issues and checks codes per number. Whether the dialog sends the number currently in the field, and whether the server rejects a mismatched pair, is exactly what a test should pin down.

The new case goes like this. Request a code for 13800000000, then change the phone field to 13900000000 and type the first number's code. The expected outcome is the same as any wrong code: the "验证码错误" toast, no stored user, no listener call, and the dialog still open.

The test then carries on. It requests a code for 13900000000, types that number's code, and expects the listener to fire once with a stored user whose phone is 13900000000. That proves the dialog recovers and logs in the number that is actually in the field, not the one that first got a code.

Adding a second test that talks to the stub would mean copying the start, setProperty, try and finally block. That block exists precisely so a failed assert never leaves a server running or the property set. Copying it invites one copy drifting from the other.

I prefer a small helper that takes the test body as a lambda receiving the server, and does the setup and teardown around it. A JUnit `@Before`/`@After` pair is the other obvious option. It would start a server for the width test too, which neither needs nor wants one, and the property would have to be cleared for every test.

The lambda needs to throw checked exceptions, because `waitFor` throws `InterruptedException` and the test methods throw `Exception`. `Runnable` and `java.util.function` types do not allow that, so I declare a tiny private interface whose single method takes the `StubServer` and throws `Exception`. The bodies stay at the same indentation, since the lambda block sits where the `try` block did. The existing test's setup and teardown change only at its first and last lines.

The "type a phone number, click get-code, wait for 验证码已发送" sequence now happens three times across the two tests, so it becomes a second helper. Its comment carries over the reasoning that sat inline before: it waits for the reply's toast, not only for the stored code. Otherwise that toast could arrive after the next action and be read as that action's result.

One edge case matters for this helper. Its wait passes as soon as the latest toast reads "验证码已发送". If that toast were already the latest before the click, the wait would return at once. In both tests every request follows the empty-phone prompt, a "验证码错误" toast, or no toast at all, so the latest toast is always different before the click. In the new test, the second request comes right after the mismatch toast, so the wait genuinely observes the reply.

Two examples show the difference. Suppose the failure branch of `UserLogin` wrongly invoked the refresh listener. Today the test passes: `called` becomes non-empty after the wrong code, the final `waitFor` returns immediately, and `called.get(0)` is `item`. With the new lines, `assertTrue(called.isEmpty())` right after the "验证码错误" toast fails.

Now suppose the dialog sent the phone number that first requested a code instead of the one in the field. Today nothing exercises that path. In the new test, with 13900000000 typed and 13800000000's code entered, the login would succeed. The wait for "验证码错误" would run out and its closing assert would fail, and `getUser()` would no longer be null.

The width test is untouched. The file header comment still describes the login test handling the property in its own `finally`, so I rewrite it to say the helper does that and to mention the second exchange. No check is dropped or loosened. Every assertion the existing test makes remains, in the same order, with extra ones inserted.

@@ -1,9 +1,9 @@
 /*
- * Tests UserLogin's phone-and-code dialog: the width it is laid out with, and the full login
- * exchange with a StubServer. waitFor polls a condition and idles the main looper between tries,
- * so the callbacks that the network replies post can run. The login test points ydls.server at the
- * stub and undoes this in finally, so a failed assert still stops the server and clears the
- * property.
+ * Tests UserLogin's phone-and-code dialog: the width it is laid out with, and the login exchange
+ * with a StubServer, both the full success path and a code used for a number it was not sent to.
+ * waitFor polls a condition and idles the main looper between tries, so the callbacks that the
+ * network replies post can run. withStubServer points ydls.server at a fresh stub for one test and
+ * undoes this in finally, so a failed assert still stops the server and clears the property.
  */
 package com.xz.ydls.domain.biz;
 
@@ -48,6 +48,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A test body that talks to the stub server it is given. */
+    private interface StubServerTest {
+        void run(StubServer server) throws Exception;
+    }
+
+    /**
+     * Starts a StubServer, points ydls.server at it for the body, and stops it and clears the
+     * property afterwards even when the body fails.
+     */
+    private static void withStubServer(StubServerTest body) throws Exception {
+        StubServer server = new StubServer(0);
+        server.start();
+        System.setProperty("ydls.server", server.getBaseUrl());
+        try {
+            body.run(server);
+        } finally {
+            server.stop();
+            System.clearProperty("ydls.server");
+        }
+    }
+
+    /**
+     * Types the phone number into the dialog and asks for a code. It waits for the reply's toast,
+     * not only the stored code: else that toast may come after the next one and be taken for it.
+     */
+    private static void requestCode(Dialog dialog, String phone) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.et_login_phone)).setText(phone);
+        dialog.findViewById(R.id.btn_login_get_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theDialogKeepsTheWidthItsLayoutDeclares() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,10 +95,7 @@
 
     @Test
     public void logsInWithTheSentCode() throws Exception {
-        StubServer server = new StubServer(0);
-        server.start();
-        System.setProperty("ydls.server", server.getBaseUrl());
-        try {
+        withStubServer(server -> {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RingItem item = new RingItem();
             List<RingItem> called = new ArrayList<RingItem>();
@@ -80,23 +108,26 @@
             dialog.findViewById(R.id.btn_login_get_code).performClick();
             // Asking for a code while the phone field is empty only shows the prompt toast.
             assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-            ((EditText) dialog.findViewById(R.id.et_login_phone)).setText("13800000000");
-            dialog.findViewById(R.id.btn_login_get_code).performClick();
-            // the reply, not only the stored code: else its toast may come after the next one
-            waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            requestCode(dialog, "13800000000");
 
-            // A wrong code must produce the error toast and leave no user stored.
+            // A wrong code must produce the error toast and leave no user stored, the refresh
+            // listener uncalled and the dialog open, so that the code can be typed again.
             code.setText("wrong");
             dialog.findViewById(R.id.btn_login).performClick();
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(SharePreferenceUtil.getInstance(activity).getUser());
+            assertTrue(called.isEmpty());
+            assertTrue(dialog.isShowing());
 
             // The code the stub issued for this number is read back from the stub and typed in.
             code.setText(server.getLoginCode("13800000000"));
             dialog.findViewById(R.id.btn_login).performClick();
-            // The refresh listener is called on success, and its third argument must be the very
-            // item passed to the constructor.
+            // The refresh listener is called exactly once on success, and its third argument must
+            // be the very item passed to the constructor. The looper is idled once more so that a
+            // second call, if one were posted, has run before the count is checked.
             waitFor(() -> !called.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, called.size());
             assertSame(item, called.get(0));
             // The stored user must carry the phone number and a non-empty id from the server, and
             // the dialog must have closed.
@@ -104,9 +135,39 @@
             assertEquals("13800000000", user.getPhone());
             assertFalse(user.getId().isEmpty());
             assertFalse(dialog.isShowing());
-        } finally {
-            server.stop();
-            System.clearProperty("ydls.server");
-        }
+        });
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        withStubServer(server -> {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<RingItem> called = new ArrayList<RingItem>();
+            UserLogin login = new UserLogin(activity, new RingItem());
+            login.setOnRefreshListener((a, b, c) -> called.add(c));
+            login.showDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText code = (EditText) dialog.findViewById(R.id.et_login_code);
+
+            // The phone field is changed to a number no code was sent to, and the first number's
+            // code is typed in: it must be refused like any wrong code, with the dialog left open.
+            requestCode(dialog, "13800000000");
+            ((EditText) dialog.findViewById(R.id.et_login_phone)).setText("13900000000");
+            code.setText(server.getLoginCode("13800000000"));
+            dialog.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(SharePreferenceUtil.getInstance(activity).getUser());
+            assertTrue(called.isEmpty());
+            assertTrue(dialog.isShowing());
+
+            // Once the new number has been sent its own code, that code logs it in.
+            requestCode(dialog, "13900000000");
+            code.setText(server.getLoginCode("13900000000"));
+            dialog.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> !called.isEmpty());
+            User user = SharePreferenceUtil.getInstance(activity).getUser();
+            assertEquals("13900000000", user.getPhone());
+            assertFalse(dialog.isShowing());
+        });
     }
 }
